The game screen test's touch-to-cell checks pin down less than their comments claim. Setup numbers the board's cells by sorting them on position, but it never checks that there are 49 of them or that they sit on a 7x7 grid. A stray or misplaced cell view would quietly shift every index and make later failures misleading. The edge checks skip the bottom-right corner, the far sides and the gaps between cells. The relayout check never touches the board again, and enabling is checked on one cell only. These checks should hold the full claims.

Every test here addresses cells by index through the centres array. The start helper fills it by collecting the board's BlockView children and sorting them by top, then by left. That sort gives row-major order only if each row's cells share exactly one top and each column's cells share exactly one left. The helper assumes this and never checks it. It also calls cells.get(i) for i up to 48 without knowing that 49 cells were found. With fewer, the failure is an IndexOutOfBoundsException that says nothing about the board. With more, for example an extra BlockView that the board probably keeps for a dropping or moving block, the sort quietly mixes it in and every index after it points at the wrong cell.

So the first fix belongs in start, right after the sort. I assert that there are 49 cells, with a message. Then, inside the loop that already computes the centres, I assert that cell i has the same top as the first cell of its row and the same left as the cell at the head of its column, cells.get(i - i % 7) and cells.get(i % 7). Take a cell that still sits a pixel low after its drop-in. Today it sorts behind its row neighbours and the test goes on with swapped indices. With the check, setup fails and names that cell. These checks add nothing new to assume: the later uses of cells.get(6) and cells.get(42) as the right and bottom edges already depend on the same grid.

I also considered finding the cells through the board itself instead of sorting children. The board already offers getCellIndexAt, and the first test exists to verify exactly that mapping. Numbering cells with the code under test would make that test circular. The positional sort stays; it just gets checked.

The second weakness is the edge table in touchMapsToCellsInsideTheGridOnly. It claims touches map to cells inside the grid only. It probes the top-left corner, one step past the left and top edges, the right edge on the top row and the bottom edge in the first column. Nothing probes the bottom-right corner, the right edge on the bottom row, the bottom edge in the last column, or a point below the board. A mapping that rejected the bottom-right cell, or accepted points past the right edge on the bottom row, would pass. I add right - 1, bottom - 1 expecting 48, one pixel past it to the right and below expecting -1, and the diagonal misses left - 1, bottom - 1 and right - 1, top - 1. I also add a point far below the board, next to the existing one far to the right.

The same comment says each cell has a 1dp inset on each side of its slot. The table only uses that at the outer border. Inside the grid, the pixels between two cells belong to no cell view, yet a touch there must still land on one of them. I derive the start of cell 1's slot as cells.get(1).getLeft() - inset and the start of cell 7's slot as cells.get(7).getTop() - inset. The pixel just before each belongs to cell 0, and the boundary pixel belongs to cell 1 or cell 7. As an example, at density 1 the inset is 1. If cell 0 spanned 5 to 43 and cell 1 spanned 45 to 83, slot 0 would run from 4 up to 44. The new points would be 43 mapping to 0 and 44 mapping to 1. A board that mapped touches on cell bounds rather than slots would now return -1 in that gap and fail.

To keep these checks readable I add a small private helper that obtains a down event at a point and returns the board's index for it. Each existing assertion builds the event inline with MotionEvent.obtain(0, 0, 0, x, y, 0), where action 0 is ACTION_DOWN, and the new ones would repeat that many times. The helper uses ACTION_DOWN by name and otherwise builds the same event, so existing checks mean the same as before. I leave the touch helper used by drag and tap alone. The board may hold on to dispatched events, so recycling them there is not safe to assume, and it is not what this change is about.

The relayout part says that, placed lower in its parent, the board keeps the grid where it was in its own coordinates. It checks only that cell 42 keeps its bottom. That proves nothing about touches. A board that subtracted its own getTop from the event position would still lay out its children identically but map every touch 100 pixels off. After the layout call I keep the gridBottom assertion. I add a loop over all 49 cells that checks each centre still matches the recorded one and that a touch at that centre still maps to the cell. A touch at the old bottom edge must still miss. Under the present lines a mapping that lost track of the offset passes. Under the new lines it fails on cell 0.

The last check disables the cells and looks at cell 0 alone. A loop that returned early, or skipped the last row, would pass. I check all 49 cells after enableCells(false), then call enableCells(true) and check that all of them are enabled again. The existing assertFalse on cell 0 becomes part of the first loop, so no check is dropped. enableCells already takes a boolean, so passing true calls the same method.

Edge cases: the leaving test calls start twice, and the grid assertions run for both activities. That is wanted, since a resumed board must be numbered just as reliably. The five-second idle before collecting cells already lets drop-in animations finish. If a board ever lays cells out mid-animation at odd positions, the new check reports it rather than letting the sort mislabel them. The float comparisons of centres use a delta of zero. Both sides are computed the same way from integer bounds, so exact equality is correct and any drift is a real change.

Nothing outside the test changes. The public label helper, which another test reads for move-anywhere counts, keeps its signature and behaviour. The drag and tap helpers and the other tests keep their checks as they are; they only gain the stronger setup. Together these checks pin down that the board has exactly 49 cells on a regular grid, numbered row-major from the top left. Every slot edge and inner gap should map to the right cell or to -1. A touch must map to the same cell no matter where the board sits in its parent, and enabling or disabling must reach every cell.

@@ -83,9 +83,14 @@
       if (board.getChildAt(i) instanceof BlockView)
         cells.add(board.getChildAt(i));
     cells.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
+    // The sort numbers the cells row by row only if they sit on a 7x7 grid: a stray or misplaced
+    // BlockView would silently shift every index after it.
+    assertEquals("cells on the board", 49, cells.size());
     for (int i = 0; i < 49; i++)
     {
       View cell = cells.get(i);
+      assertEquals("top of cell " + i, cells.get(i - i % 7).getTop(), cell.getTop());
+      assertEquals("left of cell " + i, cells.get(i % 7).getLeft(), cell.getLeft());
       centres[i] = new float[] { (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f };
     }
   }
@@ -98,6 +103,12 @@
   private void touch(int action, float x, float y)
   {
     board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
+
+  /** The cell the board maps a touch at (x, y) to, in its own coordinates, or -1 for none. */
+  private int cellAt(float x, float y)
+  {
+    return board.getCellIndexAt(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
   }
 
   private void drag(int from, int to)
@@ -133,22 +144,41 @@
   {
     start(null, null); // a new game, whose first blocks drop in
     for (int i = 0; i < 49; i++)
-      assertEquals(i, board.getCellIndexAt(MotionEvent.obtain(0, 0, 0, centres[i][0], centres[i][1], 0)));
+      assertEquals(i, cellAt(centres[i][0], centres[i][1]));
     // Cells are laid out with an inset of 1dp on each side of their slot.
     int inset = (int) board.getResources().getDisplayMetrics().density;
     float left = cells.get(0).getLeft() - inset, top = cells.get(0).getTop() - inset;
     float right = cells.get(6).getRight() + inset, bottom = cells.get(42).getBottom() + inset;
+    // Between two cells, the gap up to the next slot still belongs to the cell before it.
+    float slot1 = cells.get(1).getLeft() - inset, slot7 = cells.get(7).getTop() - inset;
     float[][] points = { { left, top, 0 }, { left - 1, top, -1 }, { left, top - 1, -1 }, { right - 1, top, 6 },
-      { right, top, -1 }, { left, bottom - 1, 42 }, { left, bottom, -1 }, { board.getWidth() + 10, top, -1 } };
+      { right, top, -1 }, { left, bottom - 1, 42 }, { left, bottom, -1 }, { board.getWidth() + 10, top, -1 },
+      { right - 1, bottom - 1, 48 }, { right, bottom - 1, -1 }, { right - 1, bottom, -1 },
+      { left - 1, bottom - 1, -1 }, { right - 1, top - 1, -1 }, { left, board.getHeight() + 10, -1 },
+      { slot1 - 1, top, 0 }, { slot1, top, 1 }, { left, slot7 - 1, 0 }, { left, slot7, 7 } };
     for (float[] p : points)
-      assertEquals(p[0] + "," + p[1], (int) p[2], board.getCellIndexAt(MotionEvent.obtain(0, 0, 0, p[0], p[1], 0)));
+      assertEquals(p[0] + "," + p[1], (int) p[2], cellAt(p[0], p[1]));
 
     // Placed lower in its parent, the board keeps the grid where it was in its own coordinates.
     int gridBottom = cells.get(42).getBottom();
     board.layout(0, 100, board.getWidth(), 100 + board.getHeight());
     assertEquals(gridBottom, cells.get(42).getBottom());
+    // Touches come in the board's own coordinates too, so they still find the same cells.
+    for (int i = 0; i < 49; i++)
+    {
+      View cell = cells.get(i);
+      assertEquals("x of cell " + i, centres[i][0], (cell.getLeft() + cell.getRight()) / 2f, 0);
+      assertEquals("y of cell " + i, centres[i][1], (cell.getTop() + cell.getBottom()) / 2f, 0);
+      assertEquals("touch on cell " + i, i, cellAt(centres[i][0], centres[i][1]));
+    }
+    assertEquals("below the grid", -1, cellAt(left, bottom));
+
     board.enableCells(false);
-    assertFalse(board.isCellEnabled(0));
+    for (int i = 0; i < 49; i++)
+      assertFalse("cell " + i, board.isCellEnabled(i));
+    board.enableCells(true);
+    for (int i = 0; i < 49; i++)
+      assertTrue("cell " + i, board.isCellEnabled(i));
   }
 
   @Test
